`FloatCounter.addSample` is hard to follow. The ring-buffer bookkeeping (fill count, write index, wrap-around, averaging) sits inline between the running statistics. The mean's result goes back into the `value` parameter, and the "window has filled" test is written out twice in slightly different forms. `release` repeats the buffer bookkeeping by hand, and it spells the lower bound for `max` as a bare float literal.

The counter should read as plain statistics with the window handling kept apart. The window fill test should live in one place. Counts, means, extremes and reset behaviour must stay exactly as they are.

Today `addSample` does two jobs in one body. First it updates `latest`, `total`, `count` and `average`. Then, when a window exists, it changes the `Accumulator` directly. It bumps `window.count` until it reaches `values.length`, writes the sample at `writeIndex++`, and resets the index to 0 once it passes `values.length - 1`. It then sets `value` to 0, and when the buffer is full it sums every slot, stores the mean in `window.level` and assigns that back to `value`. Only after that does `current = value` run, followed by a second test of `window.count < window.values.length` that returns early so the placeholder zeros never become extremes.

So the method reuses its parameter as scratch space, and the reader has to notice that `value` no longer means the sample by the time `current` is set. The fill check appears twice, once as `count >= values.length` and once as `count < values.length`. If one of them is ever adjusted and the other is not, the min/max gate and the windowed value would disagree. That kind of drift is what I want to rule out.

I want the window update pulled into a private method that takes the raw sample and returns the windowed value: 0 before the buffer has filled once, the buffer mean afterwards. Beside it sits a private `isWindowFilled` predicate that both the helper and the min/max gate use. `addSample` then reads as a conditional: with a window, `current` is what the helper returns, and without one it is the sample. The early return becomes "window present and not yet filled", written with the same predicate. The two `if` comparisons for `min` and `max` stay exactly as they are. Swapping them for `Math.min` and `Math.max` would be shorter, but those functions propagate NaN, while the `<` and `>` tests leave the extremes untouched when a NaN sample arrives. That would be a behaviour change, not a refactor.

Another idea is to keep a running sum instead of re-adding the whole buffer on every call, but I am not taking it. A running sum accumulates float rounding differently, so `window.level` would drift from what callers get today. The recomputation stays, summing indices 0 up to `values.length - 1` in the same order, so every result is bit-for-bit the same. The existing comment with the 2, 4, 6, 8 example moves along with the loop.

For the wrap-around, I replace the post-increment plus reset with `(writeIndex + 1) % values.length`. Because `writeIndex` always lies in `[0, values.length)` and the constructor only builds a window for capacities above one, both forms give the same sequence of indices. I avoid binding `window.values` to a local with an explicit element type and index through the field instead, so the code does not assume more about `Accumulator` than the current lines already do.

`release` clears the buffer with a hand-written `while` loop. `java.util.Arrays.fill` says the same thing in one line, and it needs only a standard-library import next to the package declaration. `window.count` and `writeIndex` are still reset to 0 there. `window.level` is not touched today, so it stays untouched. The literal `-3.4028235E38f` is the same float as `-Float.MAX_VALUE`, so writing the constant changes nothing at runtime. It lets me fix the comment, which currently has to explain what the number is.

Take capacity 3 with samples 2, 4, 6, 8. Under the present lines, `current` comes out as 0, 0, 4, 6. `writeIndex` goes 1, 2, 0, 1, and `window.count` goes 1, 2, 3, 3. The first two calls return before touching `min` and `max`. The third sets both to 4, and the fourth raises `max` to 6. Under the new lines, the helper writes the same slots in the same order and returns 0 twice, then 4, then 6. `isWindowFilled` is false for the first two calls and true afterwards, so the gate and the extremes evolve identically.

Without a window, say capacity 1 with samples 5 and -3, the current code skips the block, sets `current` to 5 and then -3, and updates `min` to -3 and `max` to 5. The new conditional takes the non-window branch and hands the raw sample straight to `current`. The gate's first operand is false, so the same extremes follow. `latest`, `total`, `count` and `average` are computed before any of this and are unaffected.

Nothing public changes. The fields, the constructor, `addSample`, `release` and `toString` keep their signatures, and the new methods are private. I know of no other code in the program that reads this class, but since every field stays public and keeps its meaning, anything relying on `window.level`, `window.count` or `window.writeIndex` after a call still sees the same values.

A test should pin down the capacity-3 sequence above: `current`, `min`, `max` and `window.writeIndex` after each of the four samples. It should also check that `release` followed by fresh samples repeats the sequence from zero. A second case with capacity 0 or 1 should show `current` tracking the raw sample and `max` starting at `-Float.MAX_VALUE` after release. A NaN sample in windowless mode is worth one assertion too, to confirm that the extremes are left as they were.

@@ -6,6 +6,8 @@
  * The constructor calls release so that min and max start at the float extremes.
  */
 package app.core;
+
+import java.util.Arrays;
 
 public final class FloatCounter implements Releasable
 {
@@ -33,39 +35,10 @@
         // count is incremented before the division, so the mean never divides by zero.
         this.average = this.total / count;
 
-        if (this.window != null)
-        {
-            // Ring buffer: the fill count saturates at capacity, the write index wraps around.
-            if (this.window.count < this.window.values.length)
-            {
-                this.window.count++;
-            }
-            this.window.values[this.window.writeIndex++] = value;
-            if (this.window.writeIndex > this.window.values.length - 1)
-            {
-                this.window.writeIndex = 0;
-            }
-            // The windowed value stays 0 until the buffer has filled once.
-            value = 0.0f;
-            if (this.window.count >= this.window.values.length)
-            {
-                // The sum is recomputed over the whole buffer on every call; with capacity 3 and
-                // samples 2, 4, 6 the level is 4, and a fourth sample 8 overwrites index 0, giving
-                // (8+4+6)/3 = 6.
-                float sum = 0.0f;
-                for (int i = 0; i < this.window.values.length; i++)
-                {
-                    sum += this.window.values[i];
-                }
-                this.window.level = sum / this.window.values.length;
-                value = this.window.level;
-            }
-        }
-
-        this.current = value;
+        this.current = (this.window != null) ? this.pushWindow(value) : value;
         // Until the window has filled, min and max are left alone, so the placeholder zeros never
         // count as extremes.
-        if (this.window != null && this.window.count < this.window.values.length)
+        if (this.window != null && !this.isWindowFilled())
         {
             return;
         }
@@ -85,8 +58,8 @@
         this.count = 0;
         this.total = 0.0f;
         this.min = Float.MAX_VALUE;
-        // Equals -Float.MAX_VALUE, so the first counted value replaces both extremes.
-        this.max = -3.4028235E38f;
+        // The lowest finite float, so the first counted value replaces both extremes.
+        this.max = -Float.MAX_VALUE;
         this.average = 0.0f;
         this.latest = 0.0f;
         this.current = 0.0f;
@@ -94,12 +67,39 @@
         {
             this.window.count = 0;
             this.window.writeIndex = 0;
-            int i = 0;
-            while (i < this.window.values.length)
-            {
-                this.window.values[i++] = 0.0f;
-            }
+            Arrays.fill(this.window.values, 0.0f);
         }
+    }
+
+    private boolean isWindowFilled()
+    {
+        return this.window.count >= this.window.values.length;
+    }
+
+    private float pushWindow(float sample)
+    {
+        // Ring buffer: the fill count saturates at capacity, the write index wraps around.
+        if (this.window.count < this.window.values.length)
+        {
+            this.window.count++;
+        }
+        this.window.values[this.window.writeIndex] = sample;
+        this.window.writeIndex = (this.window.writeIndex + 1) % this.window.values.length;
+        // The windowed value stays 0 until the buffer has filled once.
+        if (!this.isWindowFilled())
+        {
+            return 0.0f;
+        }
+        // The sum is recomputed over the whole buffer on every call; with capacity 3 and
+        // samples 2, 4, 6 the level is 4, and a fourth sample 8 overwrites index 0, giving
+        // (8+4+6)/3 = 6.
+        float sum = 0.0f;
+        for (int i = 0; i < this.window.values.length; i++)
+        {
+            sum += this.window.values[i];
+        }
+        this.window.level = sum / this.window.values.length;
+        return this.window.level;
     }
 
     @Override
